The push tests cover each delivery path with only one Type. A received notification is only tried with Type 3, and an opened one only with Type 1. So nothing shows that both paths send a given Type to the same list page, and a mix-up in the Type-to-page mapping on one path would go unnoticed. The opened-notification checks also live inside a single test and cannot be reused. I want both Types exercised on both paths. Confirming the dialog should also be shown to close it, just as cancelling does today.

Two tests cover the receiver today. The first opens the web screen on a home URL and sends a received notification with Type 3. It checks that the dialog's title view shows the push title, then cancels. After that it checks that the dialog is gone and the web view's last URL is still home. It then sends the same push again, confirms, and expects baseUrl plus "#/group/orderList?type=2". The second test sends an opened notification with Type 1. It checks that the started intent targets WebViewActivity and carries FLAG_ACTIVITY_NEW_TASK. It then builds the activity from that intent and expects baseUrl plus "#/group/myCommunity".

The gap is that each path is pinned to exactly one Type. The receiver probably holds one mapping from Type to page, but nothing here forces the received and opened paths to share it. If someone changed how Type 1 resolves on the received path, no test would fail. The same goes for Type 3 on the opened path. Both mappings are already asserted somewhere in the file, so crossing them over tests real behaviour without inventing any new page. Type 3 to orderList?type=2 and Type 1 to myCommunity are the only facts I will rely on.

To keep the cross-over tests short, I want two helpers. One opens the web screen on the home URL and returns its ShadowWebView. The first test already does this in three lines, so it becomes a call to the helper. The other sends an opened notification, checks the started intent's class and NEW_TASK flag, builds the activity and returns the URL it loaded. The existing opened test's assertions move into that helper unchanged. So every opened-notification test, old and new, still checks the component name and the flag. No check is dropped.

The comments that explain those steps move with them. These are the note about starting from a non-activity context, and the note about Robolectric only recording started activities. The comment saying Type 1 maps to myCommunity stays beside the call that uses it. The helper keeps the order of the original: the push, then TestSupport.nextStarted(), then the two assertions, then the build. That matters because nextStarted probably pops from the recorded queue, so it has to run right after the push.

For the received path, the new test opens the home screen and sends Type 1 with the title "拼团成功". It reads the latest AlertDialog and checks that tv_hs_name shows that title. Then it clicks tv_sure. It asserts that the dialog is no longer showing and that the web view's last URL is baseUrl plus "#/group/myCommunity". Today the dismissal check only exists after cancel. The existing confirm step in the first test never looks at the dialog afterwards. A confirm that loaded the page but left the dialog up over it would be a visible bug, so the new test pins that down as well.

As an example input, take a received push with Type 1 and title "拼团成功" while the web screen shows http://localhost:18080/#/home. The present tests never send it, so nothing is asserted and any result passes. Under the new test, the dialog title must read "拼团成功", the dialog must close on confirm, and the last loaded URL must be baseUrl + "#/group/myCommunity". Another example is an opened push with Type 3. Today that is also untested. In the new test, urlOpenedBy(3, "您有一个新订单") must return baseUrl + "#/group/orderList?type=2", after the helper has checked that the intent targets WebViewActivity with NEW_TASK set.

I considered turning the file into a parameterized runner over a table of Types and pages. Robolectric supports that, but it would rewrite both existing tests around a table of only two rows. It would also make the cancel-leaves-URL-unchanged scenario awkward to express. Separate named tests keep each failure message readable, and they match the style the file already has. I also decided against testing Types other than 1 and 3, because their pages are not stated anywhere in these tests and guessing them would only encode assumptions.

There are some edge cases. Each test builds its own WebViewActivity, and Robolectric resets application state between tests. So the latest AlertDialog in the new received test is the one this push created, not a leftover. In the opened tests, the push helper idles the main looper before nextStarted is read, exactly as before. The ShadowWebView import stays in use through the new helper's return type. The Intent and Robolectric imports are still needed by both helpers, so no imports change.

The file's header comment describes the two paths. I extend it with one sentence saying that Types 1 and 3 are each tried on both paths, so that a reader knows the mapping is meant to be shared. The existing comment about keeping the home URL to compare after cancelling stays true. The first test still reads getLastLoadedUrl right after opening the screen, now from the helper's result.

@@ -2,7 +2,8 @@
  * Checks how pushes reach the app: a broadcast with a push action, a JSON extra holding a Type
  * number, and a title. A notification received while the web screen is open asks, in a dialog
  * titled with the push, whether to open that Type's list page. A notification the user opened
- * starts the web screen on it.
+ * starts the web screen on it. Types 1 and 3 are each tried on both paths, so both paths are
+ * shown to send a Type to the same list page.
  */
 package com.fentetro.xlsmall.jpushutils;
 
@@ -46,11 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the web screen on the home page, where a received notification finds the user. */
+    private static ShadowWebView openHome() {
+        Intent intent = new Intent(TestSupport.app(), WebViewActivity.class).putExtra("Url", "http://localhost:18080/#/home");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.wv_webview_home));
+    }
+
+    /** Opens a notification and returns the URL that the web screen it starts loads. */
+    private static String urlOpenedBy(int type, String title) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, type, title);
+        Intent opened = TestSupport.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The receiver starts the screen from a context that is not an activity, which Android
+        // allows only with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Robolectric only records started activities, so the test builds one from the recorded
+        // intent to see which URL it loads.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.wv_webview_home)).getLastLoadedUrl();
+    }
+
     @Test
     public void receivedNotificationAsksToOpenItsListPage() {
-        Intent intent = new Intent(TestSupport.app(), WebViewActivity.class).putExtra("Url", "http://localhost:18080/#/home");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.wv_webview_home));
+        ShadowWebView webView = openHome();
         // Kept so the test can show that cancelling the dialog leaves the web view's URL
         // unchanged.
         String home = webView.getLastLoadedUrl();
@@ -69,18 +89,27 @@
     }
 
     @Test
+    public void receivedNotificationOfAnotherTypeAsksToOpenThatTypesListPage() {
+        ShadowWebView webView = openHome();
+
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 1, "拼团成功");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拼团成功", ((TextView) dialog.findViewById(R.id.tv_hs_name)).getText().toString());
+        // Confirming closes the dialog as cancelling does, and loads Type 1's page instead.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(HappGPAppLication.baseUrl + "#/group/myCommunity", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void openedNotificationOpensTheWebScreenOnItsListPage() {
         // Type 1 maps to the #/group/myCommunity page.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, 1, "拼团成功");
-        Intent opened = TestSupport.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The receiver starts the screen from a context that is not an activity, which Android
-        // allows only with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Robolectric only records started activities, so the test builds one from the recorded
-        // intent to see which URL it loads.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        assertEquals(HappGPAppLication.baseUrl + "#/group/myCommunity",
-                shadowOf((WebView) web.findViewById(R.id.wv_webview_home)).getLastLoadedUrl());
+        assertEquals(HappGPAppLication.baseUrl + "#/group/myCommunity", urlOpenedBy(1, "拼团成功"));
+    }
+
+    @Test
+    public void openedNotificationOfAnotherTypeOpensThatTypesListPage() {
+        // Type 3 reaches the same page here as when a received notification is confirmed.
+        assertEquals(HappGPAppLication.baseUrl + "#/group/orderList?type=2", urlOpenedBy(3, "您有一个新订单"));
     }
 }
